The faq menu bar test only checks the way back to Topic from Profile, the last tab it opens. Nothing checks that back also leads to Topic from Search, Topten or Latest. The Topic tab itself is never tapped either, so a broken first entry in the bar would go unnoticed.

Please cover both ways of returning to Topic, by back and by tapping its tab, from each of the other four tabs. Each return should show Topic, highlight only its tab and leave the activity open, and a failure should say which tab and which way were involved. The existing checks must stay.

The present faq test walks through Search, Topten, Latest and Profile in one loop, clicking child i + 1 of the bar for entry i. Only after that loop does it call onBackPressed. At that point i has reached 3, child 4 has been clicked and ProfileFragment is showing, so the return to Topic is checked from Profile alone. Child 0 is never clicked, because the loop starts at child 1 and the test begins with TopicFragment already shown.

That leaves two gaps. If back worked from Profile but not from Search, the test would still pass, because it leaves Search by clicking the next tab and not by pressing back. If clicking the Topic entry did nothing, or swapped the fragment but left the highlight on the old tab, the test would pass as well. Both are ordinary things for a user to do, and both depend on the screen keeping the shown fragment and the highlighted tab in step.

I want a new test that visits each of the four tabs twice: once to leave it with back, and once to leave it through the Topic tab. The alternative is to press back inside the existing loop, but that would change what the loop covers. Today it moves straight from one tab to the next, and the count of four dimmed entries proves that the previous tab lost its highlight. With a return to Topic in between, the previous tab would always be Topic, and the direct switch from Search to Topten would no longer be exercised. So the existing loop keeps its path and the new test has its own.

Both tests need the same list of fragment classes and the same click with its offset of one, so I move the list to a property, otherTabs, and the click to a helper, openTab. The helper still settles for 100 and still compares the class of the shown fragment with the expected one. The note about the offset moves with it, since that is where i + 1 is now computed. The highlight checks for the opened tab stay in the existing loop. The new test is about the return, so it does not repeat them.

The three checks after the first back, namely TopicFragment shown, alphas of 1 followed by four times 0.25, and the activity not finishing, are exactly what every return must satisfy. I gather them in assertOnTopic, which takes a short text for the failure message. The existing test passes "back from a tab", so its fragment message still reads "back from a tab to Topic", and the alpha and finishing checks now carry that text too. The second back, which expects ModuleSelectionActivity, stays as it is.

Take i = 0 as an example. The present test clicks child 1, sees SearchFragment, and goes on to child 2 without ever pressing back there. In the new test, child 1 is clicked, back is pressed, and Topic must be shown with alphas 1, 0.25, 0.25, 0.25, 0.25. If Search stayed on screen, the failure would read "back from SearchFragment to Topic". For i = 1, suppose the Topic tab swapped the fragment but left the highlight on Topten. The alphas would then be 0.25, 0.25, 1, 0.25, 0.25, and the failure would start with "Topic tab from ToptenFragment to Topic". No present line would notice that.

Leftover state between rounds is the edge case to watch. Every round has to start from Topic, and assertOnTopic guarantees that, because a failed return stops the test before the next tab opens. The second openTab in a round also asserts the fragment class, so the tap on Topic cannot pass merely because Topic was still showing after back.

The new cases assume that the main screen treats all four tabs alike on back. That is probably so, since back from Profile goes directly to Topic although three other tabs were opened before it, but it still has to be checked by running the test. I leave out a second back after tapping Topic, because nothing in these lines settles what should happen on that path.

@@ -60,6 +60,25 @@
      */
     private fun alphas(bar: LinearLayout) = (0 until bar.childCount).map { bar.getChildAt(it).alpha }
 
+    /** The tabs after Topic in bar order. */
+    private val otherTabs = listOf(SearchFragment::class.java, ToptenFragment::class.java, LatestFragment::class.java, ProfileFragment::class.java)
+
+    private fun openTab(main: MainActivity, i: Int) {
+        // Child 0 is the Topic tab, so entry i of otherTabs is child i + 1; for example, i = 3
+        // clicks child 4 and expects ProfileFragment.
+        main.findViewById<LinearLayout>(R.id.layout_menu).getChildAt(i + 1).performClick()
+        settle(100)
+        assertEquals(otherTabs[i], shown(main).javaClass)
+    }
+
+    /** Topic is shown, its tab is the only highlighted one, and the activity stays open. */
+    private fun assertOnTopic(main: MainActivity, from: String) {
+        val bar = main.findViewById<LinearLayout>(R.id.layout_menu)
+        assertTrue("$from to Topic", shown(main) is TopicFragment)
+        assertEquals("$from to Topic", listOf(1f, .25f, .25f, .25f, .25f), alphas(bar))
+        assertFalse("$from to Topic", main.isFinishing)
+    }
+
     /** Job 5 (faq): five tabs switch fragments and highlight; back goes to Topic, then to module selection. */
     @Test
     fun faqTabsAndBack() {
@@ -70,13 +89,8 @@
         assertTrue(shown(main) is TopicFragment)
         assertEquals(listOf(1f, .25f, .25f, .25f, .25f), alphas(bar))
 
-        val tabs = listOf(SearchFragment::class.java, ToptenFragment::class.java, LatestFragment::class.java, ProfileFragment::class.java)
-        for ((i, type) in tabs.withIndex()) {
-            // Child 0 is the Topic tab already shown, so tab i of the list is child i + 1; for
-            // example, i = 3 clicks child 4 and expects ProfileFragment.
-            bar.getChildAt(i + 1).performClick()
-            settle(100)
-            assertEquals(type, shown(main).javaClass)
+        for (i in otherTabs.indices) {
+            openTab(main, i)
             assertEquals(1f, alphas(bar)[i + 1])
             // Exactly four dimmed entries proves the previous tab lost its highlight.
             assertEquals(4, alphas(bar).count { it == .25f })
@@ -86,12 +100,29 @@
         // leaves for module selection and finishes it.
         main.onBackPressed()
         settle(100)
-        assertTrue("back from a tab to Topic", shown(main) is TopicFragment)
-        assertEquals(listOf(1f, .25f, .25f, .25f, .25f), alphas(bar))
-        assertFalse(main.isFinishing)
+        assertOnTopic(main, "back from a tab")
         main.onBackPressed()
         assertEquals(ModuleSelectionActivity::class.java.name, startedBy(main).component!!.className)
         assertTrue(main.isFinishing)
+    }
+
+    /** Job 5 (faq): Topic is reached from every other tab, by back and by tapping its own tab. */
+    @Test
+    fun faqTopicFromEachTab() {
+        val main = open("faq")
+        val bar = main.findViewById<LinearLayout>(R.id.layout_menu)
+        for ((i, type) in otherTabs.withIndex()) {
+            openTab(main, i)
+            main.onBackPressed()
+            settle(100)
+            assertOnTopic(main, "back from ${type.simpleName}")
+
+            // openTab checks that the tab is shown again, so Topic is not just left over from back.
+            openTab(main, i)
+            bar.getChildAt(0).performClick()
+            settle(100)
+            assertOnTopic(main, "Topic tab from ${type.simpleName}")
+        }
     }
 
     /** Job 5 (learn): the lessons tab alone, with the bar hidden. */
